Cancelling a reservation from the reserved list can cancel the wrong booking. The row to cancel is remembered only by its position when the cancel button is pressed. So a second dialog opened before the first is answered, or one left open while the list changes, confirms against whatever row now sits at that position. A double tap can even cancel two bookings. Each confirmation should act on the reservation it was opened for. A row whose cancellation is in progress should say so and not accept another request. A successful cancel should not end in a failure message on the other reservation screen that hosts this list.

Today the cancel flow runs through one field. When the row button is pressed, `dialog(pos)` writes `this.poss = pos`, builds a confirmation message from `items.get(pos)`, and shows an AlertDialog. The positive handler shows a ProgressDialog into the `progress` field and calls `cancelClient()`. That method has no parameters: it reads `items.get(poss).getSchedule_id()` when building the request, and the success callback calls `items.remove(poss)`. Nothing ties the dialog the user is looking at to the index that is read when they confirm. The index is read again, possibly much later, when the server answers.

The concrete failure follows from that. Take a list [A, B, C] and tap A's button twice quickly. Two dialogs open, both showing A's details, and `poss` is 0. The first confirm posts A's schedule id. On "Success" it runs `items.remove(0)`, so the list becomes [B, C]. The second dialog is still on screen. Confirming it reads `items.get(0)`, which is now B, and posts B's schedule id. The user agreed to cancel A twice and the server cancels B. Tapping A and then B before either dialog appears gives the same kind of mismatch: `poss` is 1 when A's dialog is confirmed, so B is cancelled under a message that named A. The modal progress dialog does not prevent this, because the second AlertDialog already exists underneath it.

The fix is to bind each confirmation to a reservation object rather than a position. `dialog(pos)` still receives a position, because the row listener passes one and the method is protected, so I keep its signature. It now takes `final UserReservedlist item = items.get(pos)` immediately and builds the message from `item`. The positive handler passes that same object to `cancelClient`. The request uses `item.getSchedule_id()`, called exactly as before, so the `BookingID` parameter and the endpoint do not change for the server.

When the reply arrives, the row is found again by identity. A small helper walks `items` and compares with `==`, returning the index or -1. Identity is safer than equals here. I do not know whether `UserReservedlist` overrides equals. Two entries with equal fields should still be different rows. The success path removes the found index only when it is not -1. So a reply for a reservation that has already left the list removes nothing, where today it would delete whatever sits at the old index.

Binding the object solves the wrong-row cancel, but not the duplicate request. Two dialogs for A would each still post A's id. I add a set of reservations whose cancellation is in flight. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as above. `cancelClient` adds the item before posting and calls `notifyDataSetChanged()`. Both callbacks remove it as their first step, after dismissing their progress dialog. The positive handler skips the request when the item is already pending or no longer in the list. In the double-tap case, the second confirm then finds A absent after the first succeeded, or pending while it is still running, and does nothing. `dialog` itself also returns early for a pending item, so no confirmation is even offered for it.

The row should show the pending state, and this is where recycled views need care. `getView` already resets the status colour from a captured ColorStateList and sets both visibility and enabled state in each branch. I follow the same pattern for the button label. The layout's own label is captured once per inflated row into the holder, next to `statusColors`. It is restored on every bind before the branches run. A third branch sits between the existing two. It applies when the status does not mention cancelling but the item is pending: the button stays visible, is disabled, and shows the existing `R.string.canceling` text. The existing first branch still wins for statuses containing "取消" or "Cancel", so a "Cancel Pending" row hides its button exactly as now. I update the comment that said "Both branches" to cover all three.

A confirmed row and a pending row must not be confused across recycling. A view that showed "canceling" for A and is reused for C gets its original label back and is enabled again by the last branch. Because the set is checked with `items.get(position)`, the pending state follows the reservation if it moves position after a refresh of the same objects. A refresh that replaces the objects drops the visual state, which is acceptable. Those new objects were never part of a pending request, and the server status will say "Cancel Pending" anyway.

The `progress` field has the same shared-state problem in a milder form. Each handler dismisses whatever `progress` currently points to. I give each request its own final ProgressDialog reference, and the callbacks dismiss that one. The field is package-private, so another class in the package could conceivably read it. I keep it and still assign it the most recent dialog, and update its comment to say so.

The success path has a second weakness. It unconditionally runs `ReservationBooking.scrollView.setRefreshing()` and casts `mContext` to `ReservationBooking` to start a `RefreshList`. But this adapter is also constructed by `Reservationbooking` in `com.o2o.hkday`, a different class, passing itself as the context. On that screen the cast throws after `items.remove(poss)` and after the success dialog has been shown. The catch block then shows `reserve_cancel_fail` on top. The booking is cancelled and the user is told it failed. I wrap the three refresh calls in `mContext instanceof ReservationBooking`. On the other host, the row removal plus this adapter's own `notifyDataSetChanged()` is what keeps the list right. The instanceof check also avoids touching `ReservationBooking`'s static `scrollView` when that screen is not the host, where the field is probably unset.

The visible order on success stays close to today's. The row is removed first, then the success dialog is shown, then the town-health refresh runs. I add a call to this adapter's `notifyDataSetChanged()` after the removal. On the town-health screen `resAdapter` is probably this same adapter, so that notification is simply repeated, which is harmless. The non-"Success" body still shows the `cancelfailed` toast. Decoding errors still reach the catch, which still dismisses and shows the failure dialog. Network failures still only show the `networkfailed` toast and leave the list alone. Every one of those paths now also clears the pending entry and re-binds the rows, so the button comes back and the user can try again.

I considered disabling every cancel button while any request is running. That would fix the double confirm but not the stale index across refreshes. It would also need the same bookkeeping anyway. I also considered checking in the callback that `items.get(poss)` still has the same schedule id. I don't know that id's type or uniqueness, and it still leaves the wrong id being sent when a dialog is confirmed. Capturing the object at dialog time removes the index from the flow entirely, so `poss` goes away. It is private, so nothing else can depend on it.

I need three imports from java.util: `Collections`, `IdentityHashMap` and `Set`. Everything else is already used in the file, including `R.string.canceling`.

A test should cover several cases. Open two dialogs for the same row, confirm both, and expect exactly one request with that row's `BookingID`. After a success, confirming a stale dialog sends nothing. Confirming A's dialog after B's dialog was opened sends A's id. A pending row shows the cancelling label disabled, and a recycled view reverts to the original label. A failure reply re-enables the button. With a host context that is not `ReservationBooking`, a "Success" reply shows only the success dialog and removes the row.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's reservations, colours each status, and offers a cancel button on rows whose
- * status does not mention cancelling. The button calls dialog, which stores the row in poss and
- * asks for confirmation. Confirming shows the progress dialog and calls cancelClient, which posts
- * the cancellation and reads both poss and progress in its callbacks. Because of that, dialog must
- * run before cancelClient. On a reply containing "Success", the row is removed and
- * ReservationBooking is told to refresh.
+ * status does not mention cancelling. The button calls dialog, which takes the reservation on that
+ * row and asks for confirmation. Confirming shows a progress dialog and calls cancelClient with
+ * that reservation and that progress dialog, so each request acts on the row it was confirmed for
+ * even if the list shifts or another dialog is opened meanwhile. While a cancellation waits for
+ * the server, its row shows the cancelling text and further confirmations for it are ignored. On
+ * a reply containing "Success", the row is removed by identity and, when the host is
+ * ReservationBooking, that screen is told to refresh.
  */
 package com.o2o.hkday.adapter;
 
@@ -34,7 +36,10 @@
 import com.o2o.hkday.model.UserReservedlist;
 import com.o2o.hkday.townhealth.ReservationBooking;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,13 +50,14 @@
 	private Context mContext;
 	private List<UserReservedlist> items;
 	/**
-	 * Index of the row being cancelled. Set by dialog, then read by cancelClient and again when
-	 * the reply arrives.
-	 */
-	private int poss;
-	/**
-	 * Created in the confirm handler and dismissed in every network callback, including the
-	 * exception path.
+	 * Reservations whose cancellation has been confirmed and is waiting for the server. Held by
+	 * identity, so a row keeps its pending state even if its position in the list moves.
+	 */
+	private final Set<UserReservedlist> pendingCancels = Collections
+			.newSetFromMap(new IdentityHashMap<UserReservedlist, Boolean>());
+	/**
+	 * The progress dialog of the most recent cancel request. Each request keeps its own
+	 * reference and dismisses that one in every network callback, including the exception path.
 	 */
 	ProgressDialog progress;	
 
@@ -92,6 +98,9 @@
 			// can be reset before any status colour is applied.
 			holder.statusColors = holder.status.getTextColors();
 			holder.click = (Button) convertView.findViewById(R.id.click);
+			// Captures the layout's own button label, so a recycled row that showed the
+			// cancelling text can be reset.
+			holder.clickText = holder.click.getText();
 			holder.datetime = (TextView) convertView.findViewById(R.id.datetime);
 			convertView.setTag(holder);
 		} else {
@@ -131,11 +140,17 @@
 
 		});
 		// Any status containing the cancel text, including "Cancel Pending", hides the button.
-		// Both branches set visibility and enabled state, since recycled rows keep the previous
-		// row's state.
+		// A row whose cancellation is waiting for the server keeps its button, disabled and
+		// showing the cancelling text. Every branch sets visibility and enabled state, and the
+		// label is reset first, since recycled rows keep the previous row's state.
+		holder.click.setText(holder.clickText);
 		if (items.get(position).getStatus().contains("取消")|| items.get(position).getStatus().contains("Cancel")) {
 			holder.click.setEnabled(false);
 			holder.click.setVisibility(View.GONE);
+		} else if (pendingCancels.contains(items.get(position))) {
+			holder.click.setEnabled(false);
+			holder.click.setVisibility(View.VISIBLE);
+			holder.click.setText(mContext.getString(R.string.canceling));
 		} else {
 			holder.click.setEnabled(true);
 			holder.click.setVisibility(View.VISIBLE);
@@ -152,28 +167,40 @@
 		ColorStateList statusColors;
 		TextView datetime;
 		Button click;
-	}
-
-	/**
-	 * Builds the message from specialist, vendor, date and start-end time, and saves pos for
-	 * cancelClient.
+		CharSequence clickText;
+	}
+
+	/**
+	 * Builds the message from specialist, vendor, date and start-end time. The reservation at pos
+	 * is taken now, so the confirmation acts on this row even if the list shifts or another row
+	 * is chosen before the user answers. Nothing is shown for a reservation already being
+	 * cancelled.
 	 */
 	protected void dialog(int pos) {
-		this.poss = pos;
+		final UserReservedlist item = items.get(pos);
+		if (pendingCancels.contains(item)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(items.get(pos).getSpecialist_name() + "-"
-				+ items.get(pos).getVendor_name() + ", "
-				+ items.get(pos).getDate() + " "
-				+ items.get(pos).getTimestart() + "-"
-				+ items.get(pos).getTimeend());
+		builder.setMessage(item.getSpecialist_name() + "-"
+				+ item.getVendor_name() + ", "
+				+ item.getDate() + " "
+				+ item.getTimestart() + "-"
+				+ item.getTimeend());
 		builder.setTitle(mContext.getString(R.string.abortreservation));
 		builder.setPositiveButton(mContext.getString(R.string.confirm_submit),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog is shown before the request, so the callbacks always
-						// have one to dismiss.
-						progress = ProgressDialog.show(mContext, mContext.getString(R.string.reservation), mContext.getString(R.string.canceling));
-						cancelClient();
+						// The confirmation is ignored if this reservation is already being
+						// cancelled or has left the list, for example when a second dialog for
+						// the same row was confirmed first.
+						if (!pendingCancels.contains(item) && indexOfItem(item) >= 0) {
+							// The progress dialog is shown before the request, so the callbacks
+							// always have one to dismiss.
+							final ProgressDialog requestProgress = ProgressDialog.show(mContext, mContext.getString(R.string.reservation), mContext.getString(R.string.canceling));
+							progress = requestProgress;
+							cancelClient(item, requestProgress);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -186,44 +213,73 @@
 		builder.create().show();
 	}
 
-	private void cancelClient() {
+	/**
+	 * Finds the reservation by identity rather than by position, because the list can change
+	 * between the confirmation and the server's reply. Returns -1 if it is no longer listed.
+	 */
+	private int indexOfItem(UserReservedlist item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cancelClient(final UserReservedlist item, final ProgressDialog requestProgress) {
+		// The row shows the cancelling text until one of the callbacks clears it.
+		pendingCancels.add(item);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The booking is identified by its schedule id.
-		params.put("BookingID", items.get(poss).getSchedule_id());
+		params.put("BookingID", item.getSchedule_id());
 		HkdayRestClient.post(Url.getReservecancel(), params,new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				progress.dismiss();
+				requestProgress.dismiss();
+				pendingCancels.remove(item);
+				notifyDataSetChanged();
 				try {
 					String info = "";
 					info = new String(response, "UTF-8");
 					// Success is decided by the body containing "Success" after UTF-8 decoding,
 					// not by the HTTP status code.
 					if (info.contains("Success")) {
-						items.remove(poss);
+						// The row is removed only if it is still listed; a refresh may have
+						// replaced or moved it since the request was sent.
+						int index = indexOfItem(item);
+						if (index >= 0) {
+							items.remove(index);
+						}
+						notifyDataSetChanged();
 						AppApplication.dialogoneChoose(mContext, mContext.getString(R.string.reserve_cancel_success),mContext.getString(R.string.confirm));
-						// Starts the pull-to-refresh indicator, reloads the list with a
-						// RefreshList task, and notifies the screen's static adapter.
-						ReservationBooking.scrollView.setRefreshing();
-						((ReservationBooking) mContext).new RefreshList().execute();
-						ReservationBooking.resAdapter.notifyDataSetChanged();
+						// On ReservationBooking, starts the pull-to-refresh indicator, reloads the
+						// list with a RefreshList task, and notifies the screen's static adapter.
+						// Other hosts keep the list as updated above.
+						if (mContext instanceof ReservationBooking) {
+							ReservationBooking.scrollView.setRefreshing();
+							((ReservationBooking) mContext).new RefreshList().execute();
+							ReservationBooking.resAdapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(mContext, mContext.getString(R.string.cancelfailed), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("error", e.toString());
-					progress.dismiss();
+					requestProgress.dismiss();
 					AppApplication.dialogoneChoose(mContext, mContext.getString(R.string.reserve_cancel_fail), mContext.getString(R.string.confirm));
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				// Network or HTTP errors only dismiss the progress dialog and show a toast; the
-				// list is left as it was.
-				progress.dismiss();
+				// Network or HTTP errors dismiss the progress dialog, clear the pending state so
+				// the row can be cancelled again, and show a toast; the list is left as it was.
+				requestProgress.dismiss();
+				pendingCancels.remove(item);
+				notifyDataSetChanged();
 				Toast.makeText(mContext, mContext.getString(R.string.networkfailed), Toast.LENGTH_SHORT).show();
 				
 			}
